Form sanitization in the base action only reaches plain string values and strings inside nested maps. String arrays, such as multibox or multi-select properties, and list-valued or indexed properties pass through untouched. So do any maps held inside those lists or arrays. Every subclass relies on the base class to clean its input, so this is a gap for every action. Please make sanitization cover every string a form carries, wherever it sits, while fields declared raw stay fully untouched. Also make sure a form whose containers refer back to each other cannot hang the request.

Today, before anything else touches the form, `execute` casts it to `DynaActionForm` and walks its map with a small work queue. The queue holds pairs of a name prefix and a map. For each entry it builds the key as prefix plus entry key and skips it if `getRawFields` names it. A `String` value is replaced through `entry.setValue` with the result of running the shared matcher's `replaceFirst` with `strings[17]`. A `Map` value is queued again under `key + ""`. Any other value is ignored.

That last point is the gap. A `DynaActionForm` commonly holds `String[]` values for multi-valued properties, and `List` or array values for indexed properties. None of those is a `String` or a `Map`, so their contents never reach the matcher. A subclass that reads a multibox property or an indexed list gets exactly what the client sent. A map nested inside such a list is never visited either. The contract the base class advertises, that the form's fields are sanitized unless declared raw, only holds for scalar fields and those inside nested maps.

Here is a concrete case. Take a form whose map holds a property `names` with a `String[]` of two strings and a property `title` with one string. Under the present lines, `title` is replaced by the `replaceFirst` result and both elements of `names` keep their original characters. Under the new lines, `title` is treated exactly as before, and each element of `names` is written back in place with the same `replaceFirst` result for that element. The same goes for a property holding a `List` of strings: today it is untouched, and afterwards each element is replaced through a `ListIterator`.

A second, quieter weakness sits in the same loop. The queue has no memory of what it has visited. A map that contains itself, directly or through another map, makes the loop run forever inside a request thread. Once the walk also descends into lists and arrays, the chance of meeting such a structure grows. So I want the walker to remember every container it has processed by identity and skip repeats. `IdentityHashMap` is the right tool here. Equality-based sets would call `hashCode` on maps and lists, which itself recurses on a cyclic structure. It would also merge distinct containers that merely compare equal, and each of those still needs its own in-place rewrite.

I could bolt two more `instanceof` branches onto the inline loop. But the loop already declares nine locals up front and nests five levels deep inside `execute`, and adding array and list handling inline would make the method much harder to follow. I would rather pull the walk out of `execute` into a private method that takes the form. Small private helpers do the work: one per container kind, one that decides whether a value is a container worth queueing, and one that applies the pattern to a single string. `execute` keeps only the null check and a single call. Its comment is updated to say that lists and arrays are now walked too.

The helpers stay private and non-overridable on purpose. Subclasses already have `getRawFields` as their one knob, and several override it. Nothing in the task asks for a new extension point, and opening one would let a subclass silently weaken sanitization for itself.

The queue keeps the same shape: alternating prefix and container, processed first in, first out. The container slot now accepts a `Map`, a `List` or an `Object[]`. Maps are handled exactly as now. Each entry's key is prefix plus entry key, raw keys are skipped entirely, strings go through `entry.setValue`, and anything else non-null is offered to the queue. For a nested map the queued prefix is still `key + ""`, exactly as the current code builds it, so the names of nested entries that subclasses list in `getRawFields` keep matching.

Lists and arrays carry no names of their own for their elements. Their elements belong to the property that holds them. So a list or array is queued under the holding key itself. If that property is raw, the entry is skipped before anything is queued, and the whole list or array is left alone, just as a raw map is today. An element that is itself a map is queued under `key + ""`, the same prefix it would get if it sat directly under that key. A list of maps and a map are therefore named the same way for raw-field purposes. Nested lists or arrays inherit the key unchanged.

Arrays are handled as `Object[]`, which covers `String[]` and any other reference array. Elements are only assigned when they are `String`, so storing a `String` back into a `String[]` is safe. An `Integer[]` or similar simply has nothing rewritten. Arrays of primitives are not `Object[]` and are ignored, as they are today. Lists are rewritten through `ListIterator.set`, which works on `ArrayList`, `Vector` and the fixed-size list from `Arrays.asList`. That covers what the framework populates. A genuinely unmodifiable list would now throw `UnsupportedOperationException` where today it is skipped. I accept that deliberately: silently leaving its strings unsanitized is exactly the gap being closed, and a form property is expected to be mutable anyway.

Null values are skipped as before. A `null` element inside a list or array is also skipped, not queued. The root map is marked visited like any other container, so a nested map that points back at the form's own map ends the walk instead of looping.

Other behaviour is unchanged. A single `Matcher` is still created once from `sanitizePattern` and reset for each string. The replacement is still `replaceFirst(strings[17])`. Raw-field lookup still uses the `Set` returned by one call to `getRawFields`. The sanitization still happens after the rights checks and the request attributes are set, and before the GET branch. The `DynaActionForm` cast and its null check stay in `execute` unchanged, so a non-dyna form fails the same way it does now. Callers that override `getRawFields`, `init`, `startAction` or the rights rules see no signature change.

The Javadoc on `getRawFields` needs a sentence more. It should say that naming a field exempts its whole value, including any lists, arrays and maps under it. It should also say how names of entries in nested maps are formed, so overriders know that naming a list property exempts its elements.

Two imports are needed: `IdentityHashMap` for the visited set and `ListIterator` for in-place list updates. Both come from `java.util`, which the file already draws on, and the code stays in the pre-generics style of the rest of the class.

A test should pin these down. Take a `DynaActionForm` with a plain string, a `String[]`, an `ArrayList` of strings, an `ArrayList` holding a map of strings, and a map holding a `String[]`. After `execute`, every one of those strings equals what `sanitizePattern`'s `replaceFirst` gives for it. Another case: when the array property and the list property are named by `getRawFields`, their elements come back identical. A third builds a map that contains itself and checks that `execute` returns rather than hanging. A last case checks that a form with only scalar strings and nested maps produces the same values as it does today.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -101,43 +103,11 @@
         ActionErrors errors = new ActionErrors();
         
         // Sanitize the form's string values with the pattern, walking into
-        // nested maps; fields named by getRawFields are left untouched.
+        // nested maps, lists and arrays; fields named by getRawFields are
+        // left untouched.
         DynaActionForm daf = (DynaActionForm)form;
         if ( null != daf ) {
-        	List sanitizeLayers = new ArrayList();
-        	sanitizeLayers.add("");
-        	sanitizeLayers.add(daf.getMap());
-        	Map.Entry entry;
-        	Matcher m = sanitizePattern.matcher("");
-        	Set rawFields = getRawFields();
-        	String sanitizeLayerPrefix;
-        	String key;
-        	Map sanitizeLayer;
-        	Set sanitizeEntrySet;
-        	Iterator iter; 
-        	
-        	while ( sanitizeLayers.size() > 0 ) {
-        		sanitizeLayerPrefix = (String)sanitizeLayers.remove(0);
-        		sanitizeLayer = (Map)sanitizeLayers.remove(0);
-        		sanitizeEntrySet = sanitizeLayer.entrySet();
-        		iter = sanitizeEntrySet.iterator();
-        		while ( iter.hasNext() ) {
-        			entry = (Map.Entry)iter.next();
-        			key = sanitizeLayerPrefix + entry.getKey();
-                    if ( !rawFields.contains(key) ) {
-            			Object obj = entry.getValue();
-            			if ( obj != null ) {
-            				if ( obj instanceof String ) {
-                				entry.setValue(m.reset((String)obj).replaceFirst(strings[17]));
-                			}
-                			if ( obj instanceof Map ) {
-                				sanitizeLayers.add(key + "");
-                				sanitizeLayers.add(obj);
-                			}
-                		}
-        			}
-        		}
-        	}
+            sanitizeForm(daf);
         }
         
         if (request.getMethod().equalsIgnoreCase(strings[18])) {
@@ -279,11 +249,121 @@
     
 
 	/**
-     * @return names of the form fields which are not sanitized.
+     * @return names of the form fields which are not sanitized. Naming a
+     *         field leaves its whole value untouched, including any lists,
+     *         arrays and maps held by it. Entries of a nested map are named
+     *         by the key of the field holding the map followed by their own
+     *         key, also when the map sits inside a list or an array.
 	 */
 	public Set getRawFields() {
 		return new HashSet();
 	}
+
+    /**
+     * Sanitizes every string value held by the form, in place. Strings found
+     * directly in the form's map, in nested maps, in lists and in arrays are
+     * replaced by their sanitized form; fields named by getRawFields, and
+     * everything held by them, are left untouched. Each container is
+     * visited once, so containers referring back to each other are safe.
+     * @param daf - form to be sanitized.
+     */
+    private void sanitizeForm(DynaActionForm daf) {
+        List pending = new ArrayList();
+        pending.add("");
+        pending.add(daf.getMap());
+        Matcher m = sanitizePattern.matcher("");
+        Set rawFields = getRawFields();
+        Map visited = new IdentityHashMap();
+
+        while ( pending.size() > 0 ) {
+            String prefix = (String)pending.remove(0);
+            Object container = pending.remove(0);
+            if ( visited.containsKey(container) ) {
+                continue;
+            }
+            visited.put(container, Boolean.TRUE);
+            if ( container instanceof Map ) {
+                sanitizeMap(prefix, (Map)container, m, rawFields, pending);
+            }
+            else if ( container instanceof List ) {
+                sanitizeList(prefix, (List)container, m, pending);
+            }
+            else if ( container instanceof Object[] ) {
+                sanitizeArray(prefix, (Object[])container, m, pending);
+            }
+        }
+    }
+
+    /**
+     * Sanitizes the string values of one map layer and queues its nested
+     * containers, skipping the entries named by rawFields.
+     * @param prefix - name prefix of the entries of this map.
+     * @param map - map to be sanitized in place.
+     * @param m - matcher of the sanitize pattern.
+     * @param rawFields - names of the fields not to be sanitized.
+     * @param pending - queue of prefixes and containers still to be walked.
+     */
+    private void sanitizeMap(String prefix, Map map, Matcher m,
+            Set rawFields, List pending) {
+        Iterator iter = map.entrySet().iterator();
+        while ( iter.hasNext() ) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            String key = prefix + entry.getKey();
+            if ( rawFields.contains(key) ) {
+                continue;
+            }
+            Object obj = entry.getValue();
+            if ( obj instanceof String ) {
+                entry.setValue(sanitize(m, (String)obj));
+            }
+            else if ( null != obj ) {
+                queueContainer(key, obj, pending);
+            }
+        }
+    }
+
+    /**
+     * Sanitizes the string elements of a list and queues its nested
+     * containers. The elements belong to the field holding the list.
+     * @param key - name of the field holding the list.
+     * @param list - list to be sanitized in place.
+     * @param m - matcher of the sanitize pattern.
+     * @param pending - queue of prefixes and containers still to be walked.
+     */
+    private void sanitizeList(String key, List list, Matcher m,
+            List pending) {
+        ListIterator iter = list.listIterator();
+        while ( iter.hasNext() ) {
+            Object obj = iter.next();
+            if ( obj instanceof String ) {
+                iter.set(sanitize(m, (String)obj));
+            }
+            else if ( null != obj ) {
+                queueContainer(key, obj, pending);
+            }
+        }
+    }
+
+    /**
+     * Sanitizes the string elements of an array and queues its nested
+     * containers. The elements belong to the field holding the array.
+     * @param key - name of the field holding the array.
+     * @param array - array to be sanitized in place.
+     * @param m - matcher of the sanitize pattern.
+     * @param pending - queue of prefixes and containers still to be walked.
+     */
+    private void sanitizeArray(String key, Object[] array, Matcher m,
+            List pending) {
+        for ( int i = 0 ; i < array.length ; i++ ) {
+            Object obj = array[i];
+            if ( obj instanceof String ) {
+                array[i] = sanitize(m, (String)obj);
+            }
+            else if ( null != obj ) {
+                queueContainer(key, obj, pending);
+            }
+        }
+    }
 
 	/**
      * Removes the action's request attributes, saves an unauthorized error
@@ -364,6 +444,34 @@
         return null != request.getAttribute(strings[7]);
     }
     
+    /**
+     * Queues a value for sanitizing when it is a map, a list or an array.
+     * A nested map is named like a map held directly by the field; lists
+     * and arrays keep the name of the field holding them.
+     * @param key - name of the field holding the value.
+     * @param obj - value to be queued.
+     * @param pending - queue of prefixes and containers still to be walked.
+     */
+    private static void queueContainer(String key, Object obj, List pending) {
+        if ( obj instanceof Map ) {
+            pending.add(key + "");
+            pending.add(obj);
+        }
+        else if ( obj instanceof List || obj instanceof Object[] ) {
+            pending.add(key);
+            pending.add(obj);
+        }
+    }
+
+    /**
+     * @param m - matcher of the sanitize pattern.
+     * @param value - string to be sanitized.
+     * @return the sanitized string.
+     */
+    private static String sanitize(Matcher m, String value) {
+        return m.reset(value).replaceFirst(strings[17]);
+    }
+
     private static char[] toXorChars(String s) {
         char[] c = s.toCharArray();
         char[] xorstr = c;
